Building the splash screen's center view does blocking work on the main thread just as the opening animation starts. It deletes thirteen image-cache files from disk and makes a package-manager query whose result is thrown away. Both delay the first frames, so that work should leave the startup path.

getCenterView runs on the UI thread while the splash is being built. It calls initCenter, initView and remorkResourceCache, in that order, before the view is returned. remorkResourceCache loops over the thirteen cacheKey entries and calls ImageLoader.getInstance().getDiskCache().remove for each one. Each call deletes a file from storage. initCenter also ends with a getPackageManager().getPackageInfo call inside a try block. That call crosses into the system service, but the versionCode it reads is a local that nothing uses. Both run before the first animation frame can be drawn, which is the most time-sensitive moment in the app. With all thirteen entries present, that is thirteen file deletions plus a binder round trip on the main thread.

For the package query, no caching or deferring is needed, because the value is never read. Dropping the try block removes the cost outright and has no other effect. For the cache clearing, the removals still have to happen on every launch, so the deletions move to a background thread started from remorkResourceCache. I prefer a plain Thread to a Handler post. A post to the main looper would only push the disk I/O back a little while keeping it on the UI thread. The image loader already reads and writes its disk cache from its own worker threads, so calling remove off the main thread matches how the cache is normally used.

The keys and the order of removal stay the same, and the method is still called from the same place. The only difference is that the deletions finish shortly after getCenterView returns, not before. Those drawable keys probably belong to pages shown after the splash, not to the splash frames themselves. Leaving through message 0 takes at least the length of the frame animation plus the 800 ms delay, so the removals should finish long before anything could read those entries.

With a cold start and all thirteen cached files present, the main thread today performs thirteen deletes and one package lookup before the center view is returned. Afterwards it performs none, and the worker thread does the thirteen deletes. A test should confirm that after the splash the thirteen keys are gone from the disk cache, as before.

@@ -116,12 +116,6 @@
         mLocClient.setLocOption(option);
         mLocClient.start();
 
-        try {
-            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -137,9 +131,16 @@
      * 清除闪屏图片缓存
      */
     private void remorkResourceCache() {
-        for (String string : cacheKey) {
-            ImageLoader.getInstance().getDiskCache().remove(string);
-        }
+        // 删除缓存文件涉及磁盘操作，放到子线程执行，避免阻塞闪屏动画
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (String string : cacheKey) {
+                    ImageLoader.getInstance().getDiskCache().remove(string);
+                }
+            }
+        }, "splash-cache-clear").start();
 
     }
 
